A register response with an empty or whitespace-only country code is treated as if a country were known. Today the value is kept as it arrives. A blank country code and a missing one therefore give objects that are not equal, and a caller asking whether a country is present has to check for blank strings itself.

Blank should mean the same as absent. The response should also let callers ask whether a country code is present, and get the code or a fallback of their choice when it is not. This matters because the server may send an empty string instead of leaving the field out.

The constructor that takes the `seen` mask handles the three elements in two different ways. `code` and `key` are required: when `seen & 3` is not 3, it hands the mask to `bg.u0_2.h` and then throws. `countryCode` is optional: when bit 4 is clear the field is set to null, and otherwise the decoded value is stored exactly as given. The deserializer sets bit 4 whenever element 2 appears, even for an explicit null, so presence in the input and content of the value are tracked separately.

The gap is in the last step. A country code of "" or "   " sets bit 4 and is stored unchanged. The object then holds a non-null string that carries no country. Anyone reading `countryCode` has to repeat a blank check on their side to decide whether a country is known. If one caller forgets it, an empty string will probably travel on as if it were a real code. The header comment already promises that an omitted null country code reads back equal. A blank one does not: an object built from "" is not equal to one built from input with no country code at all.

The fix belongs in the constructor, because every decoded instance passes through it. The deserializer ends with `new RegisterResponse(seen, code, key, countryCode)`, so normalising there covers every decoded response. It also covers any other code that calls the mask constructor directly. I add a private static helper, `normalizeCountryCode`. It returns null when the argument is null or empty after `trim()`, and returns the argument unchanged otherwise. The constructor stores its result when bit 4 is set. The path where bit 4 is clear stays as it is and still stores null directly.

I considered doing this inside `deserialize`, right after `decodeNullableSerializableElement` returns. That would leave the mask constructor able to build an object holding a blank code, so the invariant "countryCode is either null or non-blank" would depend on how the object was made. Putting it in the constructor makes it hold for every instance. The required-field check keeps running first, so input that lacks `key` is still rejected before any country code handling happens.

I also considered normalising more, such as trimming surrounding spaces from real codes or upper-casing them. That would change values the server sends on purpose. A code like "de" would be rewritten, and the rest of the program may compare it with something else. I only fold away the case where there is clearly no country. A non-blank value, spaces included, is kept character for character. I use `trim().isEmpty()` rather than a newer blank check so the helper works on any Java level this class may be compiled for. `trim` removes every character up to and including the space character, which covers tabs and newlines too.

On top of the invariant, I add two small public accessors. `hasCountryCode()` returns whether `countryCode` is non-null. `countryCodeOrDefault(String fallback)` returns the stored code, or the fallback when there is none. Both rely on the normalisation: without it, `hasCountryCode()` would answer true for "". Callers must name these methods to use them. The fields stay public and final with the same names, so existing code that reads `countryCode` directly keeps compiling. The only difference such code sees is null instead of a blank string.

Example one is input with code "a", key "b" and countryCode "". Today `seen` is 1 | 2 | 4 = 7, the check `7 & 3` equals 3 and passes, bit 4 is set, and `countryCode` becomes "". After the change the mask and the required check are identical, but `normalizeCountryCode("")` returns null, so `countryCode` is null. `hasCountryCode()` is false, and `countryCodeOrDefault("XX")` gives "XX". The same input with countryCode "   " behaves the same way.

Example two is input with code "a", key "b" and countryCode "DE". `seen` is again 7. Today and after the change the field holds "DE", `hasCountryCode()` is true, and `countryCodeOrDefault("XX")` gives "DE". Input with code and countryCode but no key gives 5. `5 & 3` is 1, so it is still rejected before the helper runs.

Serialization follows from the stored value. `serialize` writes element 2 only when `output.z(serialDescriptor)` is true or `countryCode` is non-null. A blank code that arrived from the server is now null in the object, so it is left out unless defaults are encoded, exactly as for an omitted code. Written-out data therefore changes only where a blank code used to appear: with defaults off the field is now absent, and with defaults on it is written as null. Reading that back still gives null, so the round trip holds. The server only ever sends this object and probably never receives it, so no request format changes.

Equality and hashing probably need no code of their own. `equals` most likely compares fields with a null-safe comparison, so two normalised nulls match, and blank input now equals omitted input. For hashing, "".hashCode() is already 0, the same as the null branch adds, so an empty code hashes as before. A whitespace-only code like "   " has a non-zero hash today and will hash like null afterwards. The text form will probably show null where it showed an empty value before.

Several comments become false or incomplete and need updating. The file header should say that a blank country code reads back like an omitted one. The field's doc comment should state that a blank value is stored as null. The constructor comment about an explicit null should mention blank values too. In `deserialize`, the comment next to the element 2 branch should note that a blank value sets bit 4 like any other, and the comment before the final constructor call should say the constructor folds blank codes into null. The comment above the conditional write in `serialize` should explain why a blank code is now also skipped. None of these comments mention the mask bits incorrectly after the change, because the masks themselves do not move.

Nothing about the descriptor changes. Element names, indices, the optional flag on `countryCode` and the nullable child serializer all stay. The generated serializer and the constructor keep their signatures, and the `fetchRegister` call in the API service still receives a `RegisterResponse` built the same way. The only behaviour a caller would notice is null where a blank string used to be, plus the two new accessors.

A test should decode four variants and check each one. With countryCode omitted, null, "" and "  \t", all four must produce objects that are equal to each other and have the same hash. In every case `hasCountryCode()` should be false and `countryCodeOrDefault` should return the fallback. A fifth case with "DE" must keep the value unchanged and return it from `countryCodeOrDefault`. A test on " DE " should confirm that non-blank values are not trimmed. Finally, serializing the object decoded from "" with defaults off should produce output without the country element, the same as the output for the omitted case.

@@ -4,7 +4,9 @@
  * mask. The mask-taking constructor rejects input that lacks either required element, then fills
  * countryCode with null when absent. serialize writes code and key unconditionally, and writes
  * countryCode only when it is non-null or output.z returns true, so an omitted null country code
- * reads back equal.
+ * reads back equal. A country code that is empty or only whitespace is stored as null, so it
+ * reads back equal to an omitted one, and hasCountryCode and countryCodeOrDefault let callers
+ * test for a code or fall back to their own value without repeating a blank check.
  */
 package com.galrolor.app.data.net;
 
@@ -28,7 +30,8 @@
     public final String code;
     public final String key;
     /**
-     * Index 2 and bit 4. It is the only element that may be missing from the input.
+     * Index 2 and bit 4. It is the only element that may be missing from the input. It is either
+     * null or a non-blank string: a blank value from the input is stored as null.
      */
     public final String countryCode;
 
@@ -47,13 +50,39 @@
         }
         this.code = code;
         this.key = key;
-        // An explicit null country code sets bit 4 and stores null, which matches the result of
-        // omission.
+        // An explicit null or blank country code sets bit 4 and stores null, which matches the
+        // result of omission.
         if ((seen & 4) == 0) {
             this.countryCode = null;
             return;
         }
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Returns null for a null country code or one that is empty after trimming, and the value
+     * unchanged otherwise. Non-blank codes are not trimmed or otherwise rewritten.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Whether the response carries a country code. False when it was omitted, null or blank.
+     */
+    public final boolean hasCountryCode() {
+        return this.countryCode != null;
+    }
+
+    /**
+     * Returns the country code, or fallback when the response carries none.
+     */
+    public final String countryCodeOrDefault(String fallback) {
+        String countryCode = this.countryCode;
+        return countryCode != null ? countryCode : fallback;
     }
 
     @me.c_2
@@ -111,7 +140,8 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         // The current local is passed as the previous value. An explicit null
-                        // still sets bit 4.
+                        // still sets bit 4, and so does a blank value, which the constructor
+                        // later stores as null.
                         countryCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryCode);
                         seen |= 4;
                     }
@@ -121,7 +151,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Locals whose bits are unset are still null. The constructor either ignores them or
-            // rejects the input.
+            // rejects the input. It also folds a blank country code into null.
             return new RegisterResponse(seen, code, key, countryCode);
         }
 
@@ -140,7 +170,8 @@
             // The required fields are written first, at indices 0 and 1, with no default check.
             output.x(serialDescriptor, 0, code);
             output.x(serialDescriptor, 1, value.key);
-            // A null country code is written only when defaults are encoded.
+            // A null country code is written only when defaults are encoded. A blank code from
+            // the input is stored as null, so it is likewise left out unless defaults are encoded.
             if (output.z(serialDescriptor) || countryCode != null) {
                 output.v(serialDescriptor, 2, StringSerializer.INSTANCE, countryCode);
             }
